When the toy-topic list is scrolled, a row can show details from the post it displayed before. If a post has no poster profile, or has not loaded yet, the previous poster's sex badge, age, orientation and role stay on screen. The previous device icon also stays when the icon lookup fails. Those fields should be empty whenever the current post supplies no value, so nobody is shown with someone else's details.

RecyclerView reuses row views, so each bind starts with whatever the previous bind left in the holder. The profile section does its work inside `item?.userDetail?.let { profile -> ... }`, and nothing there handles the null case. When `item` is an unloaded placeholder, or its `userDetail` is null, the block is skipped and the profile views are left untouched. The device icon section does handle a missing `toyType`, through the elvis branch that sets a null drawable. However, if `CommonUtils.getTypeIcon` throws, neither `setImageDrawable` call runs and the earlier icon remains.

Take a row that last showed a poster aged 25 and is now bound to a post whose `userDetail` is null. Under the present lines the age view still reads "25", next to the old sex badge, orientation and role. With the new lines the age, orientation and role texts are "", the badge drawable is null and the `sexLayout` background is removed. Similarly, suppose a row showed an icon for one post, and the next post has a `toyType` for which `getTypeIcon` throws. Today the first post's icon stays beside the second post; afterwards the icon view is empty and the error is still logged.

I want to clear the views before binding them, rather than add an else branch and repeat the clearing in the catch. Clearing in the catch would also wipe values that had already been set correctly for the current poster before a later lookup threw. Clearing first means that whatever survives a failure belongs to the current post. For the device icon, this also makes the elvis branch unnecessary, because the null drawable is already in place when `toyType` is null. The cost is that a row briefly holds empty views during the bind and the `sexLayout` background is set again each time. Both steps happen within one bind call on the main thread, so no empty state should be drawn in between.

The profile clearing goes into a small private function that takes the holder, so the bind method gains only one call for it. I leave the age text color alone, since it has no effect on empty text and is set again with the next profile. One side effect is that a freshly inflated row without a profile no longer shows any default text or background that the layout gives these views. That seems right for a post with nothing to show, but the layout still has to be checked for decoration on the orientation and role views themselves, which would remain as an empty shape. The constructor does not change, so `ToyReferendumActivity` keeps creating the adapter with its context and preferences as before.

A test should bind one holder twice: first with a full post, then with one whose `userDetail` is null, and assert that the three texts are empty and that the badge drawable and `sexLayout` background are null. It should repeat this with a null item. A further case should make `getTypeIcon` throw on the second bind and check that the device icon is empty. Finally, binding a full post after an empty one should show that post's own values.

@@ -113,6 +113,9 @@
     }
 
     // 个人信息显示
+    // Cleared before binding, so whatever is left after a missing profile or a failed lookup never
+    // belongs to the post this row showed before.
+    clearProfile(holder)
     try {
       // Sex drives three lookups: the background, the badge drawable and the age text color.
       item?.userDetail?.let { profile ->
@@ -147,11 +150,13 @@
 
     // 显示帖子设备图标
     try {
-      // The icon is shown when toyType is set and cleared otherwise.
+      // Cleared first, so the icon of an earlier post is gone when toyType is not set and also
+      // when the icon lookup throws.
+      holder.deviceIcon.setImageDrawable(null)
       item?.toyType?.let { toyType ->
         val drawable = CommonUtils.getTypeIcon(context, toyType)
         holder.deviceIcon.setImageDrawable(drawable)
-      } ?: holder.deviceIcon.setImageDrawable(null)
+      }
     } catch (e: Exception) {
       LogUtil.logError("玩具公投 显示帖子设备图标 错误：$e")
     }
@@ -185,6 +190,19 @@
     holder.shareLayout.setOnClickListener {
       onShareClick(item, it)
     }
+  }
+
+  /**
+   * Empties the profile views of a row. A recycled row keeps its old values until they are
+   * overwritten, and a post without userDetail overwrites none of them. The age text color is
+   * left alone, because it does not show on empty text.
+   */
+  private fun clearProfile(holder: ViewHolder) {
+    holder.sexLayout.setBackgroundResource(0)
+    holder.sexIcon.setImageDrawable(null)
+    holder.ageText.text = ""
+    holder.sexOrientationText.text = ""
+    holder.attributeText.text = ""
   }
 
 
